The lightweight and background pools are fixed-size pools, and their threads never exit once started. After a burst of work, an 8-core device keeps eight idle lightweight threads and four idle background threads parked for the life of the process, each holding its stack and a slot in thread dumps. The blocking pool already lets idle threads go after a minute. The fixed pools should do the same: keep their current size limit, queueing and thread setup, but let threads that sit idle exit, and start them again when work comes back.

The two fixed pools are built with Executors.newFixedThreadPool(numberOfThreads, threadFactory(...)), once for "Lightweight" with the async StrictMode policy and once for "Background" with the I/O policy. Both are wrapped by MoreExecutors.listeningDecorator and passed with the shared scheduler to DelegateScheduledExecutorService.createForBackgroundThread. In a pool made that way every thread is a core thread with no keep-alive, so a thread lives from the moment the pool first needs it until the process dies. The blocking pool comes from Executors.newCachedThreadPool, and its comment already says it drops threads idle for a minute. So the module treats idle threads two different ways, and the fixed pools get the costly one.

Take an 8-core device. lightweightThreadCount returns Math.max(2, 8), which is 8. Suppose eight lightweight tasks run together once at startup and then nothing runs for a while. Today all eight threads stay parked on the pool's queue indefinitely. The background pool, sized by backgroundThreadCount at 4, behaves the same: once four tasks have overlapped, four threads stay around for good. On a process that is mostly idle, that is twelve threads doing nothing.

The fix should keep everything a caller can rely on. A pool must still run at most numberOfThreads tasks at a time, queue the rest without bound, and build its threads with the same factory, so names, priority and StrictMode policy stay as they are. The only difference should be that a thread idle long enough exits, and a new one starts when work arrives.

The standard library supports this directly. Executors.newFixedThreadPool is a ThreadPoolExecutor with core and maximum size both equal to the thread count, a zero keep-alive and an unbounded LinkedBlockingQueue. Calling the constructor myself with the same shape and a positive keep-alive, then calling allowCoreThreadTimeOut(true), gives a pool that keeps the same limit and queueing but whose idle threads time out. allowCoreThreadTimeOut throws if the keep-alive is not positive, so the value has to be above zero. I use 60 seconds, which matches what the cached blocking pool already does. Both pools will then follow one rule: a minute idle and the thread goes.

I'll put the construction in one private helper that both providers call, instead of repeating the six constructor arguments and the allowCoreThreadTimeOut call twice. It returns the ThreadPoolExecutor, which listeningDecorator accepts just as it accepts what newFixedThreadPool returned. The keep-alive goes in a private static final constant next to the constructor, so the number is named once and the helper's javadoc can point to it.

I also considered a @Provides method for the timeout so it could be configured through the graph. That would add a parameter to both provider methods and a new unqualified long binding. For a value the module only uses internally, that reaches too far. The constant keeps both provider signatures unchanged, and lightweightThreadCount and backgroundThreadCount, which the generated factories call directly, are not touched. Those two keep their names and return values.

The other obvious option is a bounded queue or a core size below the maximum, so extra threads come and go while a few stay. With an unbounded queue, a ThreadPoolExecutor never grows past its core size. Lowering the core size would change how many tasks run at once, which is a visible behaviour change and not what's asked. Equal core and maximum sizes with core timeout is the one setup that keeps concurrency exactly as it is.

A few edge cases need checking. When a task is submitted and fewer than numberOfThreads threads are alive, ThreadPoolExecutor starts a new core thread even if others are idle. So after some threads time out, the next burst ramps up as it does on a cold start, and concurrency is still capped at numberOfThreads. Each new thread runs the wrapper the factory builds, so Process.setThreadPriority and StrictMode.setThreadPolicy still run inside it, and a replacement thread gets the same priority and policy as the first one did. Daemon status also comes from the factory, so that does not change.

One visible detail does change. The factory's AtomicInteger keeps counting and never reuses a number. Today a fixed pool asks the factory for at most numberOfThreads threads, so the numbers stop at the pool size minus one, for example "Background Thread #3". With timeouts, a thread started after the first four have exited is "Background Thread #4", and the numbers keep rising over the life of the process. The counter comment only says names run "#0", "#1" and so on within each pool. I'll extend it to say numbers are not reused and can exceed the pool's size, so nobody reads a thread name as an index into the pool. The file's header comment calls them "two fixed pools". I'll reword that to say they are fixed-size pools whose idle threads exit, and reword the lightweight provider's comment the same way so it doesn't suggest threads live forever.

The scheduler is left alone. It is a ScheduledThreadPoolExecutor with a single thread, and core timeout on a scheduler whose job is to wait for delays would only make it restart its thread between widely spaced tasks. The blocking pool already times out threads.

Running the two examples through the new code: on the 8-core device, the startup burst still starts eight lightweight threads. Sixty seconds after each one runs out of work, it exits, and the pool sits at zero live threads. A later single task starts one thread, named from the next counter value. The background pool grows to four during a burst of four or more overlapping tasks and drops back to zero after a minute idle. A task arriving while four are busy still waits in the queue, as it does today.

A test should pin down several things. A pool built by the helper never runs more than numberOfThreads tasks at once. Tasks beyond that are queued, not rejected. After the keep-alive passes with no work, getPoolSize() returns zero. A task submitted after that still runs on a thread with the expected name prefix. Because ThreadPoolExecutor exposes getKeepAliveTime and allowsCoreThreadTimeOut, the test can also assert that those are 60 seconds and true, so it doesn't have to wait a real minute.

The imports need LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. Executors stays, because the blocking pool still uses newCachedThreadPool and the helper's javadoc links to newFixedThreadPool.

@@ -1,6 +1,7 @@
 /*
  * Builds the process's executors: a single scheduler thread, a cached pool for blocking work and
- * two fixed pools, each passed with the shared scheduler to DelegateScheduledExecutorService.
+ * two fixed-size pools whose idle threads exit, each passed with the shared scheduler to
+ * DelegateScheduledExecutorService.
  * Every pool's threads come from threadFactory, which names them, sets their Android priority and,
  * for the fixed pools, a StrictMode policy.
  */
@@ -15,8 +16,11 @@
 import dagger.Module;
 import dagger.Provides;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +29,12 @@
  */
 @Module
 public final class AndroidExecutorsModule {
+  /**
+   * How long a thread of the lightweight or background pool may sit idle before it exits; the same
+   * minute the cached blocking pool keeps its idle threads.
+   */
+  private static final long IDLE_THREAD_TIMEOUT_SECONDS = 60;
+
   private AndroidExecutorsModule() {}
 
   @Provides
@@ -74,11 +84,12 @@
   @Provides
   static ListeningScheduledExecutorService provideLightweightListeningScheduledExecutorService(
       ListeningScheduledExecutorService scheduler, int numberOfThreads, StrictModePolicies policies) {
-    // A fixed pool of numberOfThreads threads, where tasks beyond that wait in its queue; these
-    // threads get the async StrictMode policy, the background pool's threads the I/O one.
+    // A pool of at most numberOfThreads threads, where tasks beyond that wait in its queue and
+    // threads idle for IDLE_THREAD_TIMEOUT_SECONDS exit; these threads get the async StrictMode
+    // policy, the background pool's threads the I/O one.
     ListeningExecutorService pool =
         MoreExecutors.listeningDecorator(
-            Executors.newFixedThreadPool(
+            newFixedPoolWithIdleTimeout(
                 numberOfThreads,
                 threadFactory(
                     "Lightweight",
@@ -91,9 +102,10 @@
   @Provides
   static ListeningScheduledExecutorService provideBackgroundListeningScheduledExecutorService(
       ListeningScheduledExecutorService scheduler, int numberOfThreads, StrictModePolicies policies) {
+    // Same shape as the lightweight pool: at most numberOfThreads threads, idle ones exit.
     ListeningExecutorService pool =
         MoreExecutors.listeningDecorator(
-            Executors.newFixedThreadPool(
+            newFixedPoolWithIdleTimeout(
                 numberOfThreads,
                 threadFactory(
                     "Background",
@@ -103,11 +115,34 @@
     return DelegateScheduledExecutorService.createForBackgroundThread(pool, scheduler);
   }
 
+  /**
+   * A pool of at most {@code numberOfThreads} threads whose tasks beyond that wait in an unbounded
+   * queue, as with {@link Executors#newFixedThreadPool}, except that a thread idle for {@link
+   * #IDLE_THREAD_TIMEOUT_SECONDS} seconds exits. When work arrives and fewer than {@code
+   * numberOfThreads} threads are alive, the pool starts a new one from {@code factory}.
+   */
+  private static ThreadPoolExecutor newFixedPoolWithIdleTimeout(
+      int numberOfThreads, ThreadFactory factory) {
+    ThreadPoolExecutor executor =
+        new ThreadPoolExecutor(
+            numberOfThreads,
+            numberOfThreads,
+            IDLE_THREAD_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            factory);
+    // Every thread of this pool is a core thread, and core threads never time out unless allowed
+    // to; the keep-alive above is positive, as this call requires.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
   /** Daemon threads named after their pool, at an Android priority and with a StrictMode policy. */
   private static ThreadFactory threadFactory(
       String pool, int androidPriority, StrictMode.ThreadPolicy policy) {
     // One counter per factory, so names run "Lightweight Thread #0", "#1" and so on within each
-    // pool.
+    // pool. Numbers are never reused: a thread started after idle ones exited takes the next
+    // number, which can exceed the pool's size.
     AtomicInteger count = new AtomicInteger();
     return runnable -> {
       Thread thread =
